Two simple decisions on the end-of-live summary screen take more code than they need. The forbidden notice spells out the visibility of its three views separately for the shown and the hidden case, so one view could easily fall out of step. The statistic tap handler nests one condition inside another. State each decision once, with no change in what the user sees.

In setForbiddenMessage the only question is whether mForbiddenMessage is empty, yet both branches list tv_forbidden_title, tv_forbidden_tip and tv_forbidden. That makes six visibility assignments, three with View.GONE and three with View.VISIBLE, plus a further lookup of tv_forbidden to set its text. The comment above them says the three views are always shown or hidden together, but nothing in the code's shape enforces that: whoever adds a fourth view has to remember both branches. I want the emptiness check to yield one visibility value that all three views receive, so the comment's rule follows from the code.

The text assignment needs some care. It would be shorter to assign mForbiddenMessage to tv_forbidden unconditionally, but today the hidden case leaves that view's text alone, and I want to keep it that way. So I hold the result of the check in hasMessage, derive visibility from it, and set the text only when hasMessage is true. With a null message, the present lines set all three views to GONE and never touch the text; the new lines compute hasMessage as false and visibility as GONE, with the same outcome. With the message "Room closed", both versions make all three views VISIBLE and put "Room closed" into tv_forbidden. An empty string behaves like null, because TextUtils.isEmpty still makes the decision.

The tap handler has the same kind of excess. Its when has a single branch, R.id.ll_group_layout, and that branch contains nothing but an if on data.name. Together they ask one question: was the group layout tapped on the item named "直播奖励"? A single if with both conditions says that directly and takes the dialog code two levels less deep. Extracting the dialog into its own method is another option, but it has one call site and would leave the nested conditions as they are. The read of mAdapter.data[position] stays ahead of the check, so a bad position fails exactly as it does now, whichever view was tapped.

A tap on ll_group_layout for "直播奖励" opens the TipDialog before and after. A tap on the same layout for an item with any other name does nothing in either version. The same goes for a null view, since view?.id is then null and does not equal the layout id. The title, content and call order of the dialog stay as they are.

No signature changes, so nothing outside these two methods has to follow. Existing tests build RadioLiveOverActivity through Robolectric and also check that it is the next activity started, and both uses remain valid. A useful test would launch the screen with and without a forbidden message and assert the visibility of all three views, plus the text of tv_forbidden when a message is present. For the handler, it should pin that only the matching name together with the group layout opens the dialog.

@@ -59,18 +59,13 @@
             override fun onItemClick(view: View?, position: Int) {
                 // The position indexes the adapter's data list directly.
                 val data = mAdapter.data[position]
-                when (view?.id) {
-                    R.id.ll_group_layout -> {
-                        // An exact string match against the item's name, so only that one
-                        // statistic opens the explanation dialog and taps on the others do
-                        // nothing.
-                        if ("直播奖励" == data.name) {
-                            val tipDialog = TipDialog(this@RadioLiveOverActivity)
-                            tipDialog.setTitle("直播奖励说明")
-                                .setContent("直播奖励是根据会员在直播间支付商品计算的理论金额，实际奖励需要后续根据商品订单状态核算")
-                                .show()
-                        }
-                    }
+                // An exact string match against the item's name, so only that one statistic
+                // opens the explanation dialog and taps on the others do nothing.
+                if (view?.id == R.id.ll_group_layout && "直播奖励" == data.name) {
+                    val tipDialog = TipDialog(this@RadioLiveOverActivity)
+                    tipDialog.setTitle("直播奖励说明")
+                        .setContent("直播奖励是根据会员在直播间支付商品计算的理论金额，实际奖励需要后续根据商品订单状态核算")
+                        .show()
                 }
             }
         }
@@ -101,17 +96,15 @@
 
     private fun setForbiddenMessage() {
         // The title, tip and message views are always shown or hidden together.
-        if (TextUtils.isEmpty(mForbiddenMessage)) {
-            findViewById<TextView>(R.id.tv_forbidden_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_forbidden_tip).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_forbidden).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_forbidden_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_forbidden_tip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_forbidden).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_forbidden).text = mForbiddenMessage
+        val hasMessage = !TextUtils.isEmpty(mForbiddenMessage)
+        val visibility = if (hasMessage) View.VISIBLE else View.GONE
+        val messageView = findViewById<TextView>(R.id.tv_forbidden)
+        findViewById<TextView>(R.id.tv_forbidden_title).visibility = visibility
+        findViewById<TextView>(R.id.tv_forbidden_tip).visibility = visibility
+        messageView.visibility = visibility
+        if (hasMessage) {
+            messageView.text = mForbiddenMessage
         }
-
     }
 
     override fun showLiveEndStatistics(model: List<LiveEndStatisticsBean>?) {
